The full channel list from the source-name pass is incomplete for satellite sources. A DVBS source that comes last, or is the only one, is queried at its first order only, and one directly after another DVBS source also gets a single order. Every DVBS source should be searched at all of its orders, wherever it stands in the list. The wider search must not fill the list with repeats, so each channel uri should appear once. A device that rejects one of the later orders should still get its results instead of a failure.

The source-name pass is a chain of requests in searchChannels. Each call queries one source at one order, and the callback decides what to ask next from four things: the kind of the current source, how many sources remain, the current order, and the order count handed in by the previous step. The result for satellite sources depends on where they stand in the list, which nothing about the sources themselves justifies.

The first cause is the condition guarding the order steps. It requires both that the current source is a DVBS type and that dvbTypesNotSearchedYet is not empty. When the satellite source is the last one, the second half is false, the step through the orders is skipped, and the walk falls through to the final report after order 0.

The second cause sits inside that same branch. Once the last order of a DVBS source is done, the next source is started with an order count of 1 whatever its kind. Only the lower branch, taken after a source that is not DVBS, looks at the next source and gives it DVBS_ORDER.length orders. So two satellite sources in a row are treated differently although they are the same kind of thing.

Two inputs make this concrete. Suppose DVBS_ORDER has 3 entries, S1 and S2 are DVBS types and T is terrestrial. For the list T, S1 the present code sends T at order 0 and S1 at order 0, then stops: two requests. For S1, S2, T it sends S1 at orders 0, 1 and 2, then S2 at order 0, then T at order 0: five requests. A list holding only S1 sends a single request, even though searchFromList passes 3 as the order count when the DVB branch is taken.

I could patch both conditions in place: let the order branch run without waiting sources, and compute the right count for the next one. That would work, but it leaves the next step derived in several places from five parameters, and that is how these two gaps came about. I prefer to decide all requests up front. searchChannels builds a flat plan of source and order pairs, and a small runner sends them one after another. The rule for how many orders a source gets then lives in getOrderCount alone.

With the plan, T, S1 becomes T at 0 and S1 at 0, 1 and 2, which is four requests. S1, S2, T becomes three for S1, three for S2 and one for T, seven in all. A list without any DVBS type yields exactly one request per source at order 0, in the same sequence as now.

searchChannels is public, so I keep its name and its five parameters. It still starts with the given source at the given order and goes up to ordersNumberToSearch - 1, then takes the remaining sources. The entireDvbTypesToSearch argument is only passed from call to call today and never influences a request. It stays in the signature for compatibility, and the comment says that it does not affect the plan.

searchFromList gets simpler as a result. Today it has three separate calls to searchChannels, two of them differing only in the order count. It can pick the list to walk, either the filtered DVB types or all names, and make one call with getOrderCount for the first entry. A DVBS type that heads an unfiltered list also gets its full set that way, whereas today that path always passes 1.

More orders bring a side effect that I have to handle. An order is probably a different arrangement of largely the same channels, so the same uri can come back once per order. The present loop calls addIfValid, and the comment on channels states that there is no duplicate filter. If one uri arrives in all three orders of S1, the list holds it three times. That already happens for a satellite source with another source behind it, and full coverage would make it the normal case.

So I drop repeats by uri and keep the first entry, which also keeps the order in which channels first arrive. A scan of the list for each channel would be simple, but a satellite list can be long, and the scan would repeat for every order. A HashSet of uris next to the list is cheaper. The new addSourceChannel consults the set and then delegates to addIfValid, which keeps its behaviour and still rejects a null uri. A null in the set is harmless, since such an entry never reaches the list.

Errors need the same care. Today any error in this pass goes to listener.onFailure and the walk ends without a report. A device whose only source is S1 gets its results after order 0 now. If that device rejects order 1, a plain extension of the walk would turn a working search into a failure. I therefore treat an error at an order above 0 as an order the source does not offer, and go on with the next query. An error at order 0 still ends the pass through onFailure with the same code.

The cost is that a connection lost during a later order is not reported at that point. If another source follows, its order 0 request will most likely fail and report the error. If none follows, the listener receives what was collected so far. I accept that, because every source in the plan has answered at least its first order by then. This relies on a request ending in either the full list or an error, not both; the present chain leans on much the same thing, but it is worth checking in the content service.

The end of the pass keeps its condition: reportResults runs only if tvChannels is not empty. The new uri set has the same lifetime as the lists, so nothing clears it either. A second search on the same instance would skip uris that are already in channels, and I extend the comment on finished to say so. The callers I know of go through startSearch with a uuid, a limit, the tuning indices and a listener, and none of that changes.

Tests should use a fake client that records each request. I would pin the exact sequence of source and order for a lone DVBS source, for a DVBS source in last place, for two in a row, and for a list with none. One case should return the same uri at several orders and expect a single entry, the first. Two more should cover errors: one at order 1, where results still arrive and onFailure stays silent, and one at order 0, where onFailure gets the code and no further request is sent.

@@ -4,9 +4,11 @@
  * if a "tv" scheme exists does it fetch the "tv" data sources, whose names plus the stored tuning
  * ids drive searchByTuning: one favorite list is loaded per id, and each page is fed into
  * tvChannels until maxCount is reached. After the last id, reportCompletion fires; if any TV
- * channel was kept, searchFromList walks the source names through searchChannels, collecting
- * channels with a uri into channels before reportResults hands both lists over. Every step runs in
- * a server callback, and all steps share the listener, client, both lists and the finished flag.
+ * channel was kept, searchFromList hands the source names to searchChannels, which plans one
+ * request per source and order, with every DVBS order for each DVBS source. runQueries sends them
+ * one at a time, collecting each uri once into channels, before reportResults hands both lists
+ * over. Every step runs in a server callback, and all steps share the listener, client, both lists
+ * and the finished flag.
  */
 package epg.channel;
 
@@ -28,17 +30,24 @@
 import com.draratro.txp.constants.BroadcastingConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSearch {
     public static final String TAG = "b";
     public final Context context;
     /**
-     * Every channel with a non-null uri from the source-name pass, with no type or duplicate
+     * Channels with a non-null uri from the source-name pass, unique by uri and with no type
      * filter; only reportResults hands it out.
      */
     public final List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+    /**
+     * Uris the source-name pass has already met. The orders of one DVBS source can return the same
+     * channel again, and a lookup here is cheaper than a scan of channels for every entry.
+     */
+    private final Set<String> channelUris = new HashSet<String>();
     /**
      * TV channels from the tuning-id pass, unique by uri; its size is the one compared with
      * maxCount.
@@ -50,8 +59,8 @@
     /**
      * Set once maxCount is reached; afterwards addTvChannel ignores input and reportCompletion
      * stays silent, so these two call onChannelsFound at most once between them. Nothing in this
-     * class clears it or the lists, so a second startSearch on the same instance adds to earlier
-     * results.
+     * class clears it, the lists or channelUris, so a second startSearch on the same instance adds
+     * to earlier results, and its source-name pass skips uris that an earlier one stored.
      */
     public boolean finished = false;
     public int maxCount;
@@ -72,6 +81,18 @@
         if ((channelInfo != null) && (channelInfo.uri != null)) {
             collection.add(channelInfo);
         }
+    }
+
+    /**
+     * Stores a channel of the source-name pass unless its uri was met before; the first entry for
+     * a uri wins. An entry without a uri may leave a null in channelUris, but addIfValid keeps it
+     * out of channels.
+     */
+    private void addSourceChannel(ChannelInfo channelInfo) {
+        if ((channelInfo == null) || (!channelUris.add(channelInfo.uri))) {
+            return;
+        }
+        addIfValid(channels, channelInfo);
     }
 
     /**
@@ -201,66 +222,83 @@
     }
 
     /**
-     * Walks the source names one request at a time: dvbTypeToSearch is queried now and
-     * dvbTypesNotSearchedYet holds the rest. For a DVBS type, order steps through applyOrderOption
-     * values from 0 up to ordersNumberToSearch - 1 before the walk moves on. Page callbacks are
-     * ignored; only the full list is used.
+     * Number of orders a source has to be queried at: every entry of DVBS_ORDER for a DVBS type, a
+     * single order for any other. The position of the source in the list plays no part.
+     */
+    private static int getOrderCount(String source) {
+        if (ChannelUtils.isDvbsType(source)) {
+            return BroadcastingConstants.DVBS_ORDER.length;
+        }
+        return 1;
+    }
+
+    /**
+     * Appends one query for each order from firstOrder up to orderCount - 1.
+     */
+    private static void addQueries(List<SourceQuery> plan, String source, int firstOrder, int orderCount) {
+        for (int order = firstOrder; order < orderCount; order++) {
+            plan.add(new SourceQuery(source, order));
+        }
+    }
+
+    /**
+     * Plans the whole source-name walk and starts it. dvbTypeToSearch comes first, from order up
+     * to ordersNumberToSearch - 1; then each entry of dvbTypesNotSearchedYet follows with all the
+     * orders getOrderCount gives it. For example, with 3 DVBS orders, a terrestrial source followed
+     * by a DVBS one makes four queries. entireDvbTypesToSearch does not affect the plan.
      */
     public final void searchChannels(final String dvbTypeToSearch, final List<String> dvbTypesNotSearchedYet, final List<String> entireDvbTypesToSearch, final int order, final int ordersNumberToSearch) {
+        List<SourceQuery> plan = new ArrayList<SourceQuery>();
+        addQueries(plan, dvbTypeToSearch, order, ordersNumberToSearch);
+        for (String source : dvbTypesNotSearchedYet) {
+            addQueries(plan, source, 0, getOrderCount(source));
+        }
+        runQueries(plan, 0);
+    }
+
+    /**
+     * Sends the query at index and, once it is answered, goes on with the next one, so only one
+     * request is open at a time. Page callbacks are ignored; only the full list is used.
+     */
+    private void runQueries(final List<SourceQuery> plan, final int index) {
+        if (index >= plan.size()) {
+            // End of the walk: both lists are reported only if tvChannels holds at least one
+            // channel; otherwise nothing more is sent.
+            if (!tvChannels.isEmpty()) {
+                reportResults();
+            }
+            return;
+        }
+
+        final SourceQuery query = plan.get(index);
         ContentRequest req = new ContentRequest();
-        req.contentId = dvbTypeToSearch;
+        req.contentId = query.source;
         req.title = "all";
-        ChannelUtils.applyOrderOption(req, order, dvbTypeToSearch);
+        ChannelUtils.applyOrderOption(req, query.order, query.source);
 
         client.getAvContentService().loadContentList(req, new ContentListCallback() {
             @Override
             public void onAllContentLoaded(List<ChannelInfo> channelInfos) {
                 if (channelInfos != null) {
-                    getTag();
-                    channelInfos.size();
                     for (ChannelInfo info : channelInfos) {
-                        addIfValid(channels, info);
+                        addSourceChannel(info);
                     }
                 }
-                // A DVBS type steps through its orders only while another type is still waiting.
-                // For example, with 3 orders and one type left, orders 0, 1 and 2 are queried,
-                // then the next type starts with a single order whatever its kind. A DVBS type
-                // that is last in the list is queried at order 0 only, because this branch is
-                // skipped.
-                if (ChannelUtils.isDvbsType(dvbTypeToSearch) && dvbTypesNotSearchedYet.size() > 0) {
-                    if (order == ordersNumberToSearch - 1) {
-                        List<String> nextSearch = dvbTypesNotSearchedYet.subList(1, dvbTypesNotSearchedYet.size());
-                        searchChannels(dvbTypesNotSearchedYet.get(0), nextSearch, entireDvbTypesToSearch, 0, 1);
-                        return;
-                    }
-                    searchChannels(dvbTypeToSearch, dvbTypesNotSearchedYet, entireDvbTypesToSearch, order + 1, ordersNumberToSearch);
+                runQueries(plan, index + 1);
+            }
+
+            @Override
+            public void onContentPage(List<ChannelInfo> contentList) {
+            }
+
+            // An error at a later order counts as an order the source does not offer: the walk
+            // skips it and keeps what was collected. An error at order 0 ends the walk.
+            @Override
+            public void onError(int error) {
+                if (query.order > 0) {
+                    runQueries(plan, index + 1);
                     return;
                 }
-                // Other types move on to the head of the remaining list; a DVBS head gets the full
-                // DVBS_ORDER.length orders, any other head gets one.
-                if (dvbTypesNotSearchedYet.size() > 0) {
-                    List<String> nextSearch = dvbTypesNotSearchedYet.subList(1, dvbTypesNotSearchedYet.size());
-
-                    if (ChannelUtils.isDvbsType(dvbTypesNotSearchedYet.get(0))) {
-                        searchChannels(dvbTypesNotSearchedYet.get(0), nextSearch, entireDvbTypesToSearch, 0, BroadcastingConstants.DVBS_ORDER.length);
-                        return;
-                    }
-                    searchChannels(dvbTypesNotSearchedYet.get(0), nextSearch, entireDvbTypesToSearch, 0, 1);
-                    return;
-                }
-                // End of the walk: both lists are reported only if tvChannels holds at least one
-                // channel; otherwise nothing more is sent.
-                if (!tvChannels.isEmpty()) {
-                    reportResults();
-                }
-            }
-
-            @Override
-            public void onContentPage(List<ChannelInfo> contentList) {
-            }
-
-            @Override
-            public void onError(int error) {
                 listener.onFailure(error);
             }
         });
@@ -269,8 +307,8 @@
     /**
      * Starts the source-name walk; a null or empty list reports failure. When isDvbFirst holds,
      * only the types kept by filterDvbTypes are walked, and its first entry is read, so it must
-     * not be empty; a DVBS first type starts with DVBS_ORDER.length orders. Otherwise every name
-     * is walked in order with one order each.
+     * not be empty. Otherwise every name is walked. In both cases the list order is kept and each
+     * source gets the number of orders that getOrderCount returns for it.
      */
     public final void searchFromList(final List<String> names) {
         if ((names == null) || (names.size() < 1)) {
@@ -278,21 +316,14 @@
             return;
         }
 
-        int orderNumber = 0;
+        List<String> sources = names;
         if (ChannelUtils.isDvbFirst(names)) {
-            List<String> dvbTypes = ChannelUtils.filterDvbTypes(names);
-            String firstDvbType = dvbTypes.get(0);
-
-            List<String> remainingDvbTypes = dvbTypes.subList(1, dvbTypes.size());
-            if (ChannelUtils.isDvbsType(firstDvbType)) {
-                orderNumber = BroadcastingConstants.DVBS_ORDER.length;
-                searchChannels(firstDvbType, remainingDvbTypes, dvbTypes, 0, orderNumber);
-                return;
-            }
-            searchChannels(firstDvbType, remainingDvbTypes, dvbTypes, 0, 1);
-            return;
-        }
-        searchChannels(names.get(0), names.subList(1, names.size()), names, 0, 1);
+            sources = ChannelUtils.filterDvbTypes(names);
+        }
+
+        String firstSource = sources.get(0);
+        List<String> remainingSources = sources.subList(1, sources.size());
+        searchChannels(firstSource, remainingSources, sources, 0, getOrderCount(firstSource));
     }
 
     /**
@@ -402,4 +433,17 @@
 
         client.getAvContentService().requestDataSources("tv", listListener);
     }
+
+    /**
+     * One request of the source-name pass: a source name and the order it is queried at.
+     */
+    private static final class SourceQuery {
+        public final String source;
+        public final int order;
+
+        public SourceQuery(String source, int order) {
+            this.source = source;
+            this.order = order;
+        }
+    }
 }
